The month grid built for the calendar view always starts its weeks on Sunday. Many users, and many locales, expect weeks to start on Monday, and there is no way to ask for that. The view also has no way to get column headings that match the grid's order. I want to be able to choose the first day of the week, with Sunday staying the default so current screens look the same. I also want short weekday names, in the user's locale, in the same order as the grid's columns, so headings and cells stay aligned.

Today getlist clears the shared calendar, sets it to the 1st of the requested month and works out the leading blank cells as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, this is the number of days from Sunday to the 1st. That only works for a Sunday-first layout. Then come the real days, and the list is padded with blank cells to 42. The javadoc says outright that the cells are Sunday first, so the layout is fixed by design and not by a bug. It is a gap: no caller can get any other week start.

The instance already holds view state: the calendar field tracks the shown month, and callers create a TimeUtil1, call getlist and read getshowyear and getshowmouth back. The week start belongs with that state, so I keep it in an instance field, firstDayOfWeek. It defaults to Calendar.SUNDAY and has a getter and a setter. A parameter on getlist would break the existing two-argument calls from the calendar view, or force an overload just to pass the value. A field keeps getlist(year, month) as it is and lets the view set the preference once.

I could call calendar.setFirstDayOfWeek and read the value back from the calendar, but that setting also changes how Calendar computes week-of-year fields. getlist also calls calendar.clear(), and I would rather not depend on which fields survive that. Keeping my own int is simpler, and it is plain what it affects: only the blank count, and the order of the weekday names.

The blank count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 keeps the operand non-negative before the modulo. With the default of Sunday it reduces to the old DAY_OF_WEEK - 1, since that value is already between 0 and 6. So every existing grid comes out exactly the same. The 42-cell limit still holds: at most 6 blanks plus at most 31 days is 37. The while loop still pads to 42 and never has to trim.

Two examples. July 2024 starts on a Monday, so DAY_OF_WEEK is 2. Today that gives one blank cell, and it still does with the default. With the week set to Monday it gives (2 - 2 + 7) % 7 = 0 blanks, so the 1st sits in the first column. September 2024 starts on a Sunday, so DAY_OF_WEEK is 1. Sunday-first gives 0 blanks as before. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, then 30 days, then 6 trailing blanks to reach 42.

The setter should reject values outside Calendar.SUNDAY to Calendar.SATURDAY. A value like 0 or 8 would still yield a number from the modulo, but a meaningless one, and it would silently shift every grid. Throwing IllegalArgumentException at the point of the mistake is clearer. The new value takes effect on the next getlist call. The last list handed out is left as it is, and the javadoc says so.

For the headings I add a method that returns seven short weekday names in column order. It reads DateFormatSymbols for Locale.getDefault(), the same locale the formatting methods in this class already use. getShortWeekdays returns an array indexed by the Calendar day constants: slot 0 is empty and 1 to 7 are Sunday to Saturday. Column i therefore uses index (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For Monday that gives Monday through Saturday, then Sunday. For the default it gives Sunday through Saturday. This needs an import of java.text.DateFormatSymbols. SimpleDateFormat already comes from java.text, so nothing outside the standard library is involved.

Nothing else in the class changes. getToday, getN and getY do not depend on the week start. The static text helpers have nothing to do with the grid. The dlrbase TimeUtil wrapper and the calendar view keep calling the same methods and get the same results, because the default is Sunday. I update the getlist javadoc so it no longer claims the cells are always Sunday first, and instead points at the configurable start.

A test should pin down the following. With the default, getlist gives the same blank counts as today for a few months; a month starting on Sunday has 0 blanks. With Monday set, July 2024 has 0 leading blanks and September 2024 has 6. Every result has exactly 42 cells. The setter throws for 0 and 8. The weekday names start with the configured day and hold seven entries, none of them empty.

@@ -7,6 +7,7 @@
 import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,10 @@
     private final Calendar calendar = Calendar.getInstance();
     private final int n = calendar.get(Calendar.YEAR);
     private final int y = calendar.get(Calendar.MONTH);
+    /**
+     * The day the rows of getlist start on (Calendar.SUNDAY .. Calendar.SATURDAY); Sunday unless set.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /** Today's year. */
     public int getN() {
@@ -48,6 +53,20 @@
         return calendar;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the rows of getlist start on, e.g. Calendar.MONDAY; takes effect on the next getlist.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public com.teldezo.business_steering.beans.Dd1 getToday() {
         Calendar now = Calendar.getInstance();
         com.teldezo.business_steering.beans.Dd1 today = new com.teldezo.business_steering.beans.Dd1();
@@ -60,13 +79,14 @@
 
     /**
      * Shows the given month (a month past 11 or below 0 rolls the year) and returns its cells,
-     * Sunday first: blank cells (isukow) before the 1st and after the last day, 42 in all.
+     * weeks starting on getFirstDayOfWeek (Sunday unless set): blank cells (isukow) before the 1st
+     * and after the last day, 42 in all.
      */
     public ArrayList<com.teldezo.business_steering.beans.Dd1> getlist(int year, int month) {
         calendar.clear();
         calendar.set(year, month, 1);
         ArrayList<com.teldezo.business_steering.beans.Dd1> list = new ArrayList<>();
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             list.add(new com.teldezo.business_steering.beans.Dd1());
         }
@@ -83,6 +103,18 @@
             list.add(new com.teldezo.business_steering.beans.Dd1());
         }
         return list;
+    }
+
+    /**
+     * Short weekday names in the default locale, in the order of the getlist columns.
+     */
+    public String[] getWeekdayNames() {
+        String[] shortNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = shortNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return names;
     }
 
 
